Library grid loads go wrong in two situations. If a load is cancelled while its request is still running, for example because the sort order changes, the late response still reports its total to the count or redraw listener, so the screen can show a number from a list that is gone. The cancellation itself is also returned as a load error. And if handling a successful response throws, the load never finishes. A cancelled load should stay silent and end as cancelled, and a response that cannot be handled should end in an ordinary load error. Normal loads must behave as today.

The load bridges a callback API into a coroutine: it suspends in suspendCancellableCoroutine, sends the request through sendWithMessage, and resumes the continuation from onSuccess or onError. Around all of this sits a try with a catch for Exception that returns LoadResult.Error. It reads as if every failure is covered, but the two callbacks have a life of their own, and that is where both problems come from.

The first problem is cancellation. onSuccess never looks at the state of the continuation. It parses the response, calls contentCountListener or itemRedrawListener, and only then resumes. Resuming a continuation that is already cancelled is harmless, because the coroutines library ignores it, but the listener calls before it are real side effects. The view model builds this source with a path, an order and the two listeners, so a source for a new order probably shares those listeners with the one it replaces, and whichever response arrives last wins.

Take a load of page 0 that is cancelled before its response arrives, where the response then says there are 450 items. Under the present lines contentCountListener receives 450 even though nobody wants that page any more. If the replacing list has 12 items and answered faster, the count goes from 12 back to 450. With the new lines the callback finds that the continuation is no longer active and stops before parsing, so neither listener hears anything.

Cancellation has a second half. When the coroutine is cancelled while suspended, suspendCancellableCoroutine throws a CancellationException, and the catch for Exception takes it too. The load then returns LoadResult.Error for something that is not a failure, and its caller carries on as if the work had completed. A catch for CancellationException placed before the general one, which simply rethrows, lets cancellation travel the way coroutines expect. Order matters here, since the general clause would otherwise match first.

The second problem is an exception inside onSuccess. The outer try protects only what runs while load itself is on the stack, plus whatever the continuation is resumed with. A response normally arrives after load has suspended, so an exception from dataParsing, from reading the total or from a listener goes to whoever invoked the callback. The continuation is never resumed, and the load stays suspended until somebody cancels it, which leaves the list loading with no error to retry from.

For example, suppose page 2 arrives with a body whose page information is missing, and reading it throws. Today the exception leaves the callback and the load for page 2 never returns. With the new lines the exception is caught next to the continuation, and the load returns LoadResult.Error carrying that same exception, so the append state becomes an error that Paging can retry. I catch Exception and not Throwable, which matches what the surrounding catch already treats as a load failure.

Both callbacks need the same rule, so I put it in one small private extension on the continuation, settle. It returns at once if the continuation is not active, otherwise it runs a block that produces a LoadResult, turns an exception from that block into LoadResult.Error, and resumes exactly once. Using it for onError as well has a side benefit: should sendWithMessage ever call onError after onSuccess has already finished the load, the second call is dropped instead of tripping the exception that a double resume raises.

An obvious alternative is to resume with the raw response and do the parsing and listener calls after the suspension point, where the outer try would cover them. That is tidy, but it moves the listeners from the callback's thread to whatever dispatcher the load runs on. The listeners probably touch UI state, and today they run wherever sendWithMessage delivers its result. Keeping the work inside the callback leaves that alone. Cancelling the network call through invokeOnCancellation would be a good addition too, but it depends on what the request object and sendWithMessage offer, which would have to be checked first. So the request may still run to its end; only its effects are dropped.

For loads that are neither cancelled nor broken nothing should change. Page 0 with a total of 450 still sends 450 to contentCountListener and gets a null prevKey; page 2 still sends the total to itemRedrawListener and gets prevKey 1. The nextKey still comes from data.page.nextPageNo, null contents still give an empty page, and a failed request with code 500 and message fail still yields an exception reading [500] fail. The total is still reported before the page is handed over, so the order in which a listener and Paging learn about a page is the same.

One consequence deserves a thought: an exception thrown by a listener now also turns into a load error, because the listeners run inside the guarded block. I think that is right. Leaving them outside would bring back the suspended load for exactly that case, and the exception is still available inside the LoadResult.Error. There is also a narrow window in which cancellation lands between the active check and the listener call on another thread. The check cannot close it completely, but a response arriving after cancellation, which is the case that matters, is always dropped.

A test should hold on to the callbacks and fire them by hand, which probably needs a replaceable Api.service. It should cancel a load, deliver a response with a total, and assert that neither listener ran and that the load ended with a CancellationException rather than a LoadResult.Error. A second case should make contentCountListener throw and assert that load returns a LoadResult.Error holding that exception. A third should pin the ordinary results for page 0 and page 2, including which listener receives the total. The comments describing the load also need a sentence each, since they speak only of failed requests as a source of errors.

@@ -4,7 +4,9 @@
  * suspending LoadResult, and runs each response through dataParsing before building the page.
  * dataParsing gives every item a code taken from apiPath, blanks the suspend status and copies the
  * grid edit mode onto each item. The first page reports the total through contentCountListener;
- * later pages report it through itemRedrawListener.
+ * later pages report it through itemRedrawListener. A load that was cancelled before its response
+ * arrived reports to neither listener, and a response that cannot be handled ends the load with an
+ * error.
  */
 package io.drasavia.ui.main.library.paging
 
@@ -16,6 +18,8 @@
 import io.drasavia.network.Api
 import io.drasavia.network.sendWithMessage
 import io.drasavia.ui.main.library.LibraryGridFragment
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.slf4j.helpers.c
@@ -66,36 +70,57 @@
             val pageNo = params.key ?: pageInitNo
 
             // If contents is null the load resumes with an empty page; a failed request resumes with
-            // an error.
+            // an error, and so does a response whose handling throws. The callbacks run outside this
+            // try, so settle catches for them.
             return suspendCancellableCoroutine { continuation ->
                 Api.service.getLibrary(apiPath, order, pageNo, 200
                 ).sendWithMessage(onSuccess = {
-                    val data = dataParsing(it.data)
-                    if (pageNo == pageInitNo) {
-                        contentCountListener.invoke(data.page.totalElements.toInt())
-                    } else {
-                        // Pages after the first send the same total to the redraw listener instead
-                        // of the count listener.
-                        itemRedrawListener.invoke(data.page.totalElements.toInt())
-                    }
-                    data.contents.orEmpty().let {
+                    continuation.settle {
+                        val data = dataParsing(it.data)
+                        if (pageNo == pageInitNo) {
+                            contentCountListener.invoke(data.page.totalElements.toInt())
+                        } else {
+                            // Pages after the first send the same total to the redraw listener
+                            // instead of the count listener.
+                            itemRedrawListener.invoke(data.page.totalElements.toInt())
+                        }
                         // Page 2 gets prevKey 1, and the first page gets none, so prepending stops
                         // at pageInitNo.
-                        val res: LoadResult.Page<Int, ContentItem> = LoadResult.Page(
-                            data = it.toList(),
+                        LoadResult.Page(
+                            data = data.contents.orEmpty().toList(),
                             prevKey = if (pageNo == pageInitNo) null else pageNo - 1,
                             nextKey = data.page.nextPageNo
                         )
-                        continuation.resume(res)
                     }
                 }, onError = { _, code, message ->
-                    continuation.resume(LoadResult.Error(Exception("[$code] $message")))
+                    continuation.settle {
+                        LoadResult.Error(Exception("[$code] $message"))
+                    }
                 })
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed one, so it must not become a LoadResult.Error.
+            throw exception
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
 
+    }
+
+    /**
+     * Ends the load with whatever result returns, or with an error if result throws. Does nothing
+     * when the load is already cancelled or finished, so a late response has no side effects.
+     */
+    private fun CancellableContinuation<LoadResult<Int, ContentItem>>.settle(
+        result: () -> LoadResult<Int, ContentItem>
+    ) {
+        if (!isActive) return
+        val loadResult: LoadResult<Int, ContentItem> = try {
+            result()
+        } catch (exception: Exception) {
+            LoadResult.Error(exception)
+        }
+        resume(loadResult)
     }
 
     /***
